When a batch of offline messages arrives and one entry in it is null, the whole batch is thrown away: none of the other messages reach the chat screen logic, and nothing shows they are gone. A null entry should cost only itself. Every real message in the batch should still be delivered, in its original order and addressed to the current user.

The offline observer walks the batch and sets the recipient on each message, but when it meets a null it executes `return`. That statement sits inside `onEvent`, so it leaves the whole callback and not just the current turn of the loop. The hand-over to `ChatManager.handleOfflineMessages` comes after the loop, so it never runs. The null check was probably meant to protect `setTo` from a null pointer, and it does, but at the price of every valid message that shares the batch.

Take a batch of A, null, B with the user id "42". Under the present lines A gets "42" as its recipient, the null ends the callback, B is never touched and `ChatManager` receives nothing, not even A. With the new behaviour A and B both get "42" and `ChatManager` receives a list of A then B. For a batch of A and B with no null, the present lines deliver A, B and the new ones do too, with the same message objects in the same order.

Simply turning `return` into `continue` is the obvious smaller fix, but then the original list, null included, would go to `ChatManager`. I have not checked whether `handleOfflineMessages` tolerates null elements, and today it never gets one from here, so I don't want to start sending them. Removing nulls from the incoming list in place is also unattractive: the list comes from the IM manager, which may still hold it or may supply one that cannot be modified. Building a separate list avoids both questions. I put that work in a small private method, so the observer is left with preparing the batch and choosing the thread.

A batch made only of nulls needs its own decision. Today it ends at the first null and nothing is delivered; with filtering it would turn into an empty list. I return before the hand-over in that case, so `ChatManager` is still not called for it. The user id is still read once ahead of the loop, so all messages in a batch share one recipient, and the choice between posting to the main looper and calling directly stays as it is. The one difference for a clean batch is that `ChatManager` receives a new list object instead of the one passed to the callback. That probably doesn't matter to it, since the messages inside are the same instances.

A test should feed the observer a batch with a null at the start, in the middle and at the end, and check that the remaining messages arrive in order with the recipient set. It should also pin down that an all-null batch triggers no call, that a batch without nulls arrives complete, and that the incoming list keeps its own entries. Running these both on and off the main thread would cover the two delivery branches, because each of them has to use the filtered list.

@@ -38,6 +38,7 @@
 import com.misadex.StringUtils2;
 import com.misadex.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -194,21 +195,17 @@
                 if (messages == null || ListUtil.isEmpty(messages)) {
                     return;
                 }
-                // The user id is read once, so every message in the batch gets the same recipient.
-                String to = AppConfig.getInstance().getUserId();
-                for (ObdaRioSipMessage message : messages) {
-
-                    if (message == null) {
-                        return;
-                    }
-                    message.setTo(to);
+                List<ObdaRioSipMessage> prepared = prepareOfflineMessages(messages);
+                // Nothing is left when the batch held only null entries.
+                if (prepared.isEmpty()) {
+                    return;
                 }
                 // The batch reaches ChatManager on the main thread: it is posted when the callback
                 // runs elsewhere and handled at once otherwise.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    new Handler(Looper.getMainLooper()).post(() -> ChatManager.getInstance().handleOfflineMessages(messages));
+                    new Handler(Looper.getMainLooper()).post(() -> ChatManager.getInstance().handleOfflineMessages(prepared));
                 } else {
-                    ChatManager.getInstance().handleOfflineMessages(messages);
+                    ChatManager.getInstance().handleOfflineMessages(prepared);
                 }
             }
         });
@@ -246,6 +243,25 @@
         broadcastIntent(intent);
     }
 
+    /**
+     * Returns the non-null messages of an offline batch in their original order, each addressed to
+     * the current user. The incoming list itself is not modified.
+     */
+    private static List<ObdaRioSipMessage> prepareOfflineMessages(List<ObdaRioSipMessage> messages) {
+        // The user id is read once, so every message in the batch gets the same recipient.
+        String to = AppConfig.getInstance().getUserId();
+        List<ObdaRioSipMessage> prepared = new ArrayList<>(messages.size());
+        for (ObdaRioSipMessage message : messages) {
+            // A null entry is skipped on its own; the rest of the batch is still delivered.
+            if (message == null) {
+                continue;
+            }
+            message.setTo(to);
+            prepared.add(message);
+        }
+        return prepared;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
